In GuildRankNewActivity, the code for the day picker overlay is scattered. The unconfirmed selection is an activity field, the wiring sits inside initView, back handling touches the overlay directly, and the click handlers are companion functions that take the activity and a View they never use. Hiding the overlay is written out four times. Anyone changing how a day is picked has to follow all of these places.

Bring the picker and its unconfirmed selection together in one part of the activity, and make changing the queried day a single step. Nothing the user sees may change, and start must keep working for its callers.

The day filter on this screen has two pieces of state. day is the day the list is queried for, and pendingDay is what the picker currently points at. Only a confirmation should turn the second into the first. That rule is simple, but the code that upholds it is spread over the whole class, and that spread is what I want to fix.

Today pendingDay is a private field of the activity, so every method can write it. It is written by the onDateChanged listener inside initView and by showDatePicker in the companion, and it is read by confirmDayChange, also in the companion. The comment on the field has to explain which of those functions resets it and when a selection is dropped. A field that needs such a comment is better owned by the code that the comment describes.

The handlers themselves are awkward. confirmDayChange, cancelDatePicker, showDatePicker and closeDatePicker live in the companion object and take the activity as an explicit argument, so every access to state or a view goes through activity. Each of them also takes a View called v that it never reads. Nothing in these functions is static in nature, because they all work on one activity's views and fields. They belong on the instance.

There is also plain repetition. cancelDatePicker and closeDatePicker have identical bodies, and the same statement that sets datePickerLayout to View.GONE appears again in confirmDayChange and in onBackPressed. If hiding ever has to do more than set a visibility, four places need the same change, and a forgotten one would make back behave differently from cancel.

I considered only moving the four functions out of the companion and leaving everything else in place. That would remove the activity argument, but pendingDay would stay open to the whole class and onBackPressed would still look at the overlay's visibility by itself. I also considered a separate top-level class in its own file. It would need the activity passed in for view lookup and strings, plus a callback for the result, which is a lot of plumbing for something only this screen uses. A private inner class sits between the two: it has direct access to findViewById, getString and day, and it can keep pendingDay private.

So I add an inner class DayPicker that holds the overlay, the DataPickView and pendingDay. It exposes isShowing, bind, show and hide, while confirm is private because only the confirm button needs it. The activity keeps day, since day describes the list and not the picker. onBackPressed then reads as a question to the picker followed by a call to hide, and it falls through to super.onBackPressed() under the same condition as before, namely when the overlay is not View.VISIBLE.

The other half is what happens after a confirmation. confirmDayChange currently copies pendingDay into day, sets the dayText label, writes the day entry of requestParams and calls autoRefreshLayout on the refresh layout. These steps concern the list, so I put them in changeDay on the activity, and confirm calls it with the accepted value. Label, request map and reload then cannot drift apart if another way of changing the day is added later.

A concrete case shows that the result is the same. Suppose today is 10 May, day is 10 May, and the user opens the picker and moves it to 8 May. Under the present lines pendingDay becomes 8 May, isBefore(10 May, 8 May) is false, the overlay is hidden, day, the label and the request entry all become 8 May, and the list reloads. Under the new lines confirm makes the same comparison with the same arguments, hide sets the overlay to View.GONE, and changeDay receives 8 May and performs the same updates in the same order.

The rejected case matters just as much. If the user moves the picker to 12 May on that same 10 May, isBefore(10 May, 12 May) is true, so the time_invalid toast appears and the function returns before the overlay is touched. The picker stays open and day remains 10 May. I keep that early return inside the try block, ahead of hide and changeDay. I also keep the catch that prints the error and lets the change go ahead, because altering that policy is a different question.

The dismissal rule needs care. When 8 May is selected but cancelled, pendingDay still holds 8 May afterwards, and it is the next opening that discards it. show therefore keeps its present order: it makes the overlay visible, calls setCheckTime with day, and only then assigns day to pendingDay. If setCheckTime happens to notify the listener while it runs, the final assignment still wins. Swapping the two lines could let such a notification leave another value behind.

The moment at which the picker is created is a small trap. DayPicker looks its views up when it is constructed, and a plain property initializer would run while the activity object is being built, before any layout exists. I use by lazy, so that construction happens on first access, which in the normal flow is the bind call in initView. It also means onBackPressed does not depend on a lateinit property having been assigned first. The day property is declared above it and is initialized by then, so pendingDay can start from day as it does now.

Wiring moves as well. bind attaches the overlay, cancel and confirm listeners, calls setGuildUI and installs the OnDateChangeListener, all of which initView does by hand today. These registrations now happen slightly earlier in initView, ahead of the banner setup, but no click can be delivered while initView is still running on the main thread. The listener on the day label stays in initView, because the label belongs to the screen and merely asks the picker to show itself.

For the outside world only the companion's start function matters. The guild detail screen calls it with a guild id and type 1 or 2, and it keeps its signature, its intent extras and its place in the companion. The four handlers are private, so no other file can be using them. The header comment that describes the companion helpers and confirmDayChange becomes false, so I rewrite that part to describe the new ownership.

A test should pin down the behaviour that this move could break. Confirming an earlier day hides the overlay and changes the label, while confirming a day after today leaves the overlay visible and the label untouched. Selecting a day, cancelling, reopening and confirming without moving the picker keeps the old day. The cancel button, a tap on the overlay and back should each hide the picker without finishing the activity, and a second back press should then go to super.onBackPressed().

@@ -2,9 +2,8 @@
  * Shows a paged guild ranking for one guild and ranking type, filtered by a single day picked in
  * an overlay date picker. initView reads the intent extras, sets the header for the type, and
  * hands the endpoint and request map to the refresh layout, whose rows RankItemDataManager binds.
- * day is the day the list is queried for, while pendingDay holds the picker's selection until
- * confirmDayChange copies it into day and the request map and reloads. The companion's private
- * helpers are the click handlers, and each takes the activity as an explicit argument.
+ * day is the day the list is queried for. DayPicker owns the overlay, its click handlers and the
+ * unconfirmed selection, which reaches day, its label and the request map only through changeDay.
  */
 package com.live.voice_room.bussness.user.anchorCenter.activity
 
@@ -30,12 +29,11 @@
 class GuildRankNewActivity : HActivity<HMvpPresenter<*>>() {
 
     private var day: String = StringUtils.today()
-    /**
-     * Unconfirmed picker selection, overwritten by onDateChanged on every change; showDatePicker
-     * resets it to day, so a selection dismissed by cancel, back or a tap on the overlay is
-     * dropped.
-     */
-    private var pendingDay: String = day
+
+    /**
+     * Created on first use, because DayPicker looks up its views in the layout.
+     */
+    private val dayPicker by lazy { DayPicker() }
 
     private val requestParams: HashMap<String, String> = HashMap()
     private var guildId: Int = 0
@@ -49,8 +47,8 @@
      * activity.
      */
     override fun onBackPressed() {
-        if (findViewById<FrameLayout>(ViewIds.datePickerLayout).visibility == View.VISIBLE) {
-            findViewById<FrameLayout>(ViewIds.datePickerLayout).visibility = View.GONE
+        if (dayPicker.isShowing) {
+            dayPicker.hide()
         } else {
             super.onBackPressed()
         }
@@ -67,11 +65,9 @@
         val tvDay = findViewById<TextView>(ViewIds.dayText)
         tvDay.text = day
 
-        findViewById<FrameLayout>(ViewIds.datePickerLayout).setOnClickListener {
-            closeDatePicker(this, it)
-        }
+        dayPicker.bind()
         tvDay.setOnClickListener {
-            showDatePicker(this, it)
+            dayPicker.show()
         }
         if (type == 1) {
             findViewById<ImageView>(ViewIds.rankBanner).setImageResource(R.mipmap.guild_rank_1)
@@ -81,18 +77,6 @@
             findViewById<ImageView>(ViewIds.rankBanner).setImageResource(R.mipmap.guild_rank_2)
             findViewById<TextView>(ViewIds.userTitle).text = getString(R.string.user)
         }
-        findViewById<TextView>(ViewIds.cancelButton).setOnClickListener {
-            cancelDatePicker(this, it)
-        }
-        findViewById<TextView>(ViewIds.confirmButton).setOnClickListener {
-            confirmDayChange(this, it)
-        }
-        findViewById<DataPickView>(ViewIds.dataPickView).setGuildUI()
-        findViewById<DataPickView>(ViewIds.dataPickView).onDateChangeListener = (object : DataPickView.OnDateChangeListener {
-            override fun onDateChanged(date: Date) {
-                pendingDay = StringUtils.formatDay(date.time)
-            }
-        })
 
 
         /**数据*/
@@ -130,6 +114,18 @@
     }
 
     /**
+     * Makes newDay the queried day: day, its label and the request map's day entry are updated
+     * together, and the list reloads.
+     */
+    private fun changeDay(newDay: String) {
+        day = newDay
+        findViewById<TextView>(ViewIds.dayText).text = day
+        requestParams["day"] = day
+
+        findViewById<HPageRefreshRecyclerLayout<GuildRank.Rank>>(ViewIds.refreshLayout).autoRefreshLayout()
+    }
+
+    /**
      * Matches ids by checking each incoming rank against every adapter item, casting adapter items
      * to GuildRank.Rank, and removes matches through the iterator so that the caller's list itself
      * shrinks.
@@ -148,6 +144,70 @@
         return ranks
     }
 
+    /**
+     * The date picker overlay and the selection made in it. The selection stays in here until
+     * confirm accepts it and hands it to changeDay.
+     */
+    private inner class DayPicker {
+
+        private val overlay = findViewById<FrameLayout>(ViewIds.datePickerLayout)
+        private val picker = findViewById<DataPickView>(ViewIds.dataPickView)
+
+        /**
+         * Unconfirmed selection, overwritten by onDateChanged on every change; show resets it to
+         * day, so a selection dismissed by cancel, back or a tap on the overlay is dropped.
+         */
+        private var pendingDay: String = day
+
+        val isShowing: Boolean
+            get() = overlay.visibility == View.VISIBLE
+
+        fun bind() {
+            overlay.setOnClickListener { hide() }
+            findViewById<TextView>(ViewIds.cancelButton).setOnClickListener { hide() }
+            findViewById<TextView>(ViewIds.confirmButton).setOnClickListener { confirm() }
+            picker.setGuildUI()
+            picker.onDateChangeListener = (object : DataPickView.OnDateChangeListener {
+                override fun onDateChanged(date: Date) {
+                    pendingDay = StringUtils.formatDay(date.time)
+                }
+            })
+        }
+
+        /**
+         * Opens the picker at the current day and restarts pendingDay from it, so confirming
+         * without moving the picker keeps the same day.
+         */
+        fun show() {
+            overlay.visibility = View.VISIBLE
+            picker.setCheckTime(day)
+            pendingDay = day
+        }
+
+        fun hide() {
+            overlay.visibility = View.GONE
+        }
+
+        /**
+         * A pending day after today is rejected with a toast and the picker stays open; if the
+         * comparison throws, the error is printed and the change goes ahead.
+         */
+        private fun confirm() {
+            try {
+                val currentDateStr = StringUtils.today()
+                // 比较时间
+                if (StringUtils.isBefore(currentDateStr, pendingDay)) {
+                    ToastUtils.show(getString(R.string.time_invalid))
+                    return
+                }
+            } catch (ignore: Exception) {
+                ignore.printStackTrace()
+            }
+            hide()
+            changeDay(pendingDay)
+        }
+    }
+
     companion object {
 
         fun start(context: Context, guildId: Int, type: Int) {
@@ -156,48 +216,5 @@
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
-
-        /**
-         * A pending day after today is rejected with a toast and the picker stays open; if the
-         * comparison throws, the error is printed and the change goes ahead. Otherwise the overlay
-         * closes, day, its label and the request map's day entry are updated, and the list
-         * reloads.
-         */
-        private fun confirmDayChange(activity: GuildRankNewActivity, v: View) {
-            try {
-                val currentDateStr = StringUtils.today()
-                // 比较时间
-                if (StringUtils.isBefore(currentDateStr, activity.pendingDay)) {
-                    ToastUtils.show(activity.getString(R.string.time_invalid))
-                    return
-                }
-            } catch (ignore: Exception) {
-                ignore.printStackTrace()
-            }
-            activity.findViewById<FrameLayout>(ViewIds.datePickerLayout).visibility = View.GONE
-            activity.day = activity.pendingDay
-            activity.findViewById<TextView>(ViewIds.dayText).text = activity.day
-            activity.requestParams["day"] = activity.day.toString()
-
-            activity.findViewById<HPageRefreshRecyclerLayout<GuildRank.Rank>>(ViewIds.refreshLayout).autoRefreshLayout()
-        }
-
-        private fun cancelDatePicker(activity: GuildRankNewActivity, v: View) {
-            activity.findViewById<FrameLayout>(ViewIds.datePickerLayout).visibility = View.GONE
-        }
-
-        /**
-         * Opens the picker at the current day and restarts pendingDay from it, so confirming
-         * without moving the picker keeps the same day.
-         */
-        private fun showDatePicker(activity: GuildRankNewActivity, v: View) {
-            activity.findViewById<FrameLayout>(ViewIds.datePickerLayout).visibility = View.VISIBLE
-            activity.findViewById<DataPickView>(ViewIds.dataPickView).setCheckTime(activity.day)
-            activity.pendingDay = activity.day
-        }
-
-        private fun closeDatePicker(activity: GuildRankNewActivity, v: View) {
-            activity.findViewById<FrameLayout>(ViewIds.datePickerLayout).visibility = View.GONE
-        }
     }
 }
